The signing-file screen state holds the file URL, the loaded directory and the loaded filename as separate nullable strings, so every place that shows the file has to work out the same things again: whether a local copy exists, where it lives, and what name to show. Early on only the URL is known, so until the download finishes there is no name to display at all. The state itself should answer these questions: whether a loaded file is present, which local file that is, and a display name that falls back to the URL's last path segment when no filename is known yet.

The class is an immutable snapshot with seven public fields. Three of them describe the file's identity: fileUrl, loadedDirectory and loadedFilename. The constructor checks only downloadingState and fileSizeStatus through k_2.t. Its comment says the String and Long fields may be null. So a consumer reading the state can meet any mix of null and non-null values in the three file fields. It gets no help deciding what that mix means.

I know of one place that builds a new state. It calls copy$default with mask 126, which keeps every field except fileUrl and sets fileUrl from the coroutine. That tells me the flow starts with a URL and nothing else. The directory and filename arrive later, once the file is stored. In that early window the screen has no filename to show, even though the URL almost always ends in one.

The gap belongs to this class's own job. It is the model of what the screen shows, and "is there a local file, which one, and what is it called" is exactly what the screen needs. Today each consumer would test two strings for null and emptiness, join them into a path, and parse the URL by hand. That logic is easy to get subtly different in two places. For example, one consumer might treat an empty filename as present and another might not.

I want three derived, read-only answers on the state. The first is a boolean saying both directory and filename are known. The second is the loaded file as a java.io.File, or null while either part is missing. The third is a display name. All three are computed from the existing fields and store nothing new.

I rule out adding a stored field, such as a precomputed path or display name. It would become an eighth component of the value. Then equals, hashCode, toString, the constructor and the copy$default bit mask would all have to change, and the one existing caller passes mask 126 against the current seven-bit layout. Derived methods leave the constructor signature, the mask bits and value equality exactly as they are. That is right, because two states with the same seven fields should give the same derived answers anyway.

For the loaded file I use new File(loadedDirectory, loadedFilename) rather than concatenating with a slash. File handles a directory with or without a trailing separator and uses the platform separator. I treat an empty string the same as null for both parts. Otherwise new File("", name) would quietly resolve against the filesystem root, which would point at the wrong place. I route the check through hasLoadedFile so that the boolean and the File can never disagree.

The display name prefers loadedFilename when it is non-empty, because that is the name the file really has on disk. Otherwise it derives a name from fileUrl. The derivation first cuts at the first '#' and then at the first '?', so a fragment or query string never ends up in the name. Then it takes the part after the last '/'. If the URL has a scheme separator "://" and the last slash sits inside that separator, the URL has no path, and what follows is only the authority, not a file name. In that case it returns null. A schemeless value with no slash at all is taken whole. A URL ending in a slash yields an empty segment, which I turn into null, since a directory-like URL names no file. I deliberately leave percent-escapes undecoded. A decoder such as URLDecoder would also turn '+' into a space, which is wrong for path segments, and showing the raw segment is the safer default.

Here are some example values. Take a state right after the coroutine's copy with mask 126. fileUrl is a URL whose path ends in "/files/report.pdf" followed by "?v=2", and loadedDirectory and loadedFilename are still null. Today the state offers nothing beyond the raw fields. After the change, hasLoadedFile is false and getLoadedFile is null. getDisplayName cuts at '?', takes the segment after the last '/', and returns "report.pdf". Once the download stores the file, loadedDirectory might be "/data/signing/" and loadedFilename "report-1.pdf". Then hasLoadedFile is true, getLoadedFile has the path "/data/signing/report-1.pdf", and getDisplayName returns "report-1.pdf", the on-disk name taking precedence.

A second example is the authority-only case. For "https://host", the scheme separator starts at index 5, so "://" spans indexes 5 to 7. The last '/' is at index 7, which is less than 5 + 3. The method therefore returns null rather than "host". For a bare "doc.pdf" there is no separator and no slash. lastIndexOf gives -1, substring(0) is the whole string, and the name is "doc.pdf". A null fileUrl with no loadedFilename simply gives null.

Besides the methods, the comments have to keep up. The class header currently lists what the snapshot holds. I add a sentence saying it also derives the loaded file's location and a display name from those fields, so readers know where to look. The constructor comment already says the string fields may be null, and I extend it to say the derived accessors allow for that. The three string fields get short doc comments pointing to the accessors that read them. The new import of java.io.File goes in its own group above the existing ones. Nothing else changes. equals, hashCode and toString keep covering the same seven fields, and copy$default keeps its mask meanings.

A test should pin down several cases. hasLoadedFile must be false when either part is null or empty and true only when both are non-empty. getLoadedFile must be null exactly when hasLoadedFile is false, and it must equal new File(dir, name) otherwise. getDisplayName must prefer a non-empty loadedFilename and fall back to the URL otherwise. The URL fallback needs its own cases: a query is stripped, a fragment is stripped (including a fragment that contains '?'), a trailing slash yields null, an authority-only URL yields null, and a schemeless bare name is returned unchanged. Another test should confirm that a state produced by copy$default with mask 126 still compares equal to one constructed directly with the same values. That shows the derived methods added nothing to value equality.

The remaining risks are small. The methods are final instance methods on a final class, and nothing other code uses is renamed. The helper that parses the URL is private and static and touches no fields. Each call recomputes its result, which is cheap for strings of URL length, and caching would mean state, which this value class should not carry.

@@ -2,9 +2,13 @@
  * An immutable snapshot of the signing-file screen: file URL, download phase and progress, loaded
  * directory and filename, and file size with its estimate status. Changes are made by building a
  * new instance with copy$default and a bit mask, as LoadFileInfoCoroutine does with uiState. Value
- * equality and hashing cover all seven fields.
+ * equality and hashing cover all seven fields. From these fields the state also derives whether a
+ * loaded file is present, that file's location, and a name to show for the file even before the
+ * download has stored it.
  */
 package app.signing.info;
+
+import java.io.File;
 
 import X5.k_2;
 
@@ -18,13 +22,22 @@
      */
     public final Long fileSize;
     public final FileSizeStatus fileSizeStatus;
+    /**
+     * Used by getDisplayName as a fallback source of a name while no loadedFilename is known.
+     */
     public final String fileUrl;
+    /**
+     * Joined with loadedFilename by getLoadedFile once both are known.
+     */
     public final String loadedDirectory;
+    /**
+     * Name of the stored file; preferred by getDisplayName over the name taken from fileUrl.
+     */
     public final String loadedFilename;
 
     /**
      * Only downloadingState and fileSizeStatus are passed to k_2.t; the String and Long fields may
-     * be null.
+     * be null, and hasLoadedFile, getLoadedFile and getDisplayName allow for that.
      */
     public SigningFileUiState(String fileUrl2, DownloadingState downloadingState2, float downloadingProgress2, String loadedDirectory2, String loadedFilename2, Long fileSize2, FileSizeStatus fileSizeStatus2) {
         k_2.t(downloadingState2, "downloadingState");
@@ -36,6 +49,58 @@
         this.loadedFilename = loadedFilename2;
         this.fileSize = fileSize2;
         this.fileSizeStatus = fileSizeStatus2;
+    }
+
+    /**
+     * True when both loadedDirectory and loadedFilename are known and non-empty.
+     */
+    public final boolean hasLoadedFile() {
+        return this.loadedDirectory != null && !this.loadedDirectory.isEmpty() && this.loadedFilename != null && !this.loadedFilename.isEmpty();
+    }
+
+    /**
+     * The loaded file built from loadedDirectory and loadedFilename, or null while either part is
+     * missing or empty.
+     */
+    public final File getLoadedFile() {
+        if (!hasLoadedFile()) {
+            return null;
+        }
+        return new File(this.loadedDirectory, this.loadedFilename);
+    }
+
+    /**
+     * The name to show for the file: loadedFilename when non-empty, otherwise the last path
+     * segment of fileUrl without its query or fragment, or null when neither gives a name.
+     */
+    public final String getDisplayName() {
+        if (this.loadedFilename != null && !this.loadedFilename.isEmpty()) {
+            return this.loadedFilename;
+        }
+        return nameFromUrl(this.fileUrl);
+    }
+
+    // Percent-escapes are left as they are; a URL ending in '/' or without a path names no file
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int authority = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (authority >= 0 && slash < authority + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
     }
 
     // Each set bit of the mask takes the value from the given state instead of the argument
